Incident street names are re-requested as audio on every guidance update, not just when an incident appears or changes. Each success adds another copy of the same clip to the 25-clip cache, so a few seconds of an unchanged incident push out every road-name clip the audio pass fetched. A failed incident clip also clears the route audio baseline, so one unspeakable cross street makes the whole route audio pass repeat on every update. An incident's names should be fetched once while it stays current, retried only when their own request fails, and never force the route audio pass.

Today updateGuidance ends its audio work by calling sendIncidentText for the collapsed and the expanded incident on every call. The comment there says outright that this ignores the distance checks. sendIncidentText compares nothing: for each of streetName, firstCrossStreet and secondCrossStreet that is non-null and non-empty, it builds an AudioRequestJob and submits it.

Two things in onFinished make this harmful. On success, the audio branch copies the first clip and adds a new Entry to AudioClipCache.clips under the cache lock. It first drops index 0 when the size has reached 25. It never checks whether the text is already cached, so every repeat request adds another copy. On a missing or empty result, it sets lastSpokenPosition to null whatever the job was, and needsRefresh then returns true for the audio pass on the next update.

Take an incident with streetName "A", firstCrossStreet "B" and secondCrossStreet "C", passed unchanged to updateGuidance once per second. Each call submits three jobs, so after nine calls the cache has received 27 additions, and eviction has been running since the 26th. The road names requested by the last audio pass are gone, even though that pass reruns only when the route index changes, an audio result fails, or the route distance measure grows by more than AUDIO_UPDATE_DISTANCE. What remains is mostly copies of "A", "B" and "C".

Now suppose "B" cannot be rendered and comes back with no audio. Every call then submits "B" again, and every failure nulls lastSpokenPosition. So the next call runs the whole audio pass: up to four names per segment over the walk, plus the destination name, which is requested on every pass. The audio pass turns into a per-update loop driven by something that has nothing to do with the route.

I want incident names requested once while they belong to a current incident. I also want incident failures kept apart from route failures. That needs two pieces of state. One is a list of the incident texts already requested. The other is a list of incident AudioRequestJobs still in flight, so that onFinished can tell an incident result from a route or destination result. The job carries only its text and a boolean, and the same text may also be a route name, so matching by text would be ambiguous. I match the job object by identity instead. I scan the list with == rather than relying on remove(Object), because I do not know how Job defines equals.

I could dedupe in the cache instead: on add, replace any entry with the same text. That would stop the duplicates, but the job queue would still be flooded on every update and the failure loop would remain. It also depends on Entry fields this code does not read today. I could also compare incident names against lastSpokenText as the route names are. But that field is overwritten by every route name, and the same road name would then suppress an incident request or the reverse. Remembering incident texts separately fixes the cause where it starts.

Forgetting matters as much as remembering. Before sending, updateGuidance prunes the remembered texts. Any text that is no longer one of the three names of either incident is dropped. An incident that clears and later comes back, or a new incident, is therefore requested again, and a clip evicted in the meantime is fetched afresh. The pruning and the requests run on every call, as the old sendIncidentText calls did, and sendIncidentText keeps its public final signature. Inside, it now delegates each name to a helper. The helper returns early for null or empty text, as before, and also for text already remembered. It records the text and the job before calling requestResource, because a result might arrive before requestResource returns.

In onFinished, the audio branch first takes the job out of the in-flight list and notes whether it was an incident job. The success path is untouched, so incident clips are still cached the same way, just once. On failure, an incident job now only removes its text from the remembered list, so the next update requests that name once more. lastSpokenPosition is left alone. Route and destination failures keep the old behaviour of clearing lastSpokenPosition. With "B" failing, the new code submits "B" at most once per update until it succeeds or leaves the incident, and the route audio pass runs only on its own distance test.

onFinished already runs alongside the cache lock, so it probably arrives on a worker thread. The two lists are touched from both paths, so I make them final and synchronize on each list wherever it is read or changed. I never hold one list's lock while taking the other's. requestResource is called outside both locks, so a listener that fires synchronously cannot deadlock.

reset already clears every baseline so that each kind of request fires on the next update. It should also clear the remembered incident texts, so the first update after reset requests all current incident names. I deliberately do not clear the in-flight job list. Jobs submitted before reset can still finish afterwards, and they must still be recognised as incident jobs, or a late failure would null lastSpokenPosition as if it were a route failure. Each entry leaves the list when its job finishes, so it does not grow without bound as long as jobs report back.

There is one trade-off. If an incident clip is cached and later evicted by route clips while the incident stays unchanged, it is not requested again until the name leaves both incidents or reset runs. With one copy per name instead of a copy per update, eviction is far less likely, and I accept that over re-requesting every second.

Several comments become false and need rewording: the class overview, the comment on the failure branch in onFinished, the comment above the incident calls in updateGuidance, the javadoc of sendIncidentText, and the javadoc of reset. No caller-facing name changes. VoiceGuidanceController only calls reset. TurnMapPresenter only reads and writes lastSpokenText on its own instance. TxNavEngineUser only reads the two incident counts, and their handling is untouched.

A test should pin down that repeated updateGuidance calls with the same incident submit each non-empty incident name exactly once. Changing an incident's firstCrossStreet should submit only the new name, and passing null incidents should forget the old names so they are requested again when they return. An AudioRequestJob from sendIncidentText that finishes with an empty audios list must leave lastSpokenPosition unchanged and cause that one name to be requested on the next update. A failed route-name job must still null lastSpokenPosition. After reset, the current incident names must be requested again.

@@ -5,7 +5,8 @@
  * to NavGuidanceEngine, registering itself as their listener. onFinished then feeds tiles to the
  * engine, stores clips in AudioClipCache and dispatches traffic events. The remembered positions,
  * times and counts are shared by both paths, and reset clears them so that every kind of request
- * fires on the next update.
+ * fires on the next update. Incident street names are requested once while their incident stays
+ * current, and their results never disturb the route audio baseline.
  */
 package app.nav.guidance;
 
@@ -62,6 +63,17 @@
     public String lastSpokenText;
     public int nearIncidentCount;
     public int farIncidentCount;
+    /**
+     * Incident street names already requested for the incidents currently passed to
+     * updateGuidance; a name is requested again only after it has left both incidents or its
+     * request came back without audio.
+     */
+    public final ArrayList<String> incidentTexts = new ArrayList<String>();
+    /**
+     * Incident audio requests still waiting for their result, so that onFinished can tell them
+     * apart from route and destination audio requests.
+     */
+    public final ArrayList<Job> incidentJobs = new ArrayList<Job>();
 
     /**
      * Handles each finished job by its type; other job types are ignored.
@@ -82,6 +94,9 @@
         }
         else if (job instanceof AudioRequestJob) {
             AudioRequestJob audioRequestJob = (AudioRequestJob) job;
+            // Incident requests are matched by identity, since the same text may also have been
+            // requested as a route name.
+            boolean incidentJob = removeIncidentJob(job);
             ArrayList<Audio> audios = audioRequestJob.audios;
             if (audios != null && !audios.isEmpty()) {
                 AudioClipCache cache = AudioClipCache.instance;
@@ -102,9 +117,16 @@
                     }
                 }
             }
+            else if (incidentJob) {
+                // A failed incident clip leaves the route audio baseline alone; its text is
+                // forgotten so that the next updateGuidance requests that name once more.
+                synchronized (incidentTexts) {
+                    incidentTexts.remove(audioRequestJob.text);
+                }
+            }
             else {
-                // A missing or empty result clears lastSpokenPosition, so the next updateGuidance
-                // repeats the whole audio pass.
+                // A missing or empty result of a route or destination request clears
+                // lastSpokenPosition, so the next updateGuidance repeats the whole audio pass.
                 lastSpokenPosition = null;
             }
         }
@@ -316,7 +338,10 @@
             lastSpokenPosition = navStatus;
         }
         
-        // Incident street names are requested on every call, regardless of the distance checks.
+        // Incident street names are checked on every call, regardless of the distance checks, but
+        // each name is requested only once while it belongs to one of the incidents; names that
+        // left both incidents are forgotten first, so a returning incident is requested again.
+        pruneIncidentTexts(incidentCollapsed, incidentExpanded);
         sendIncidentText(incidentCollapsed);
         sendIncidentText(incidentExpanded);
         
@@ -348,38 +373,84 @@
     
     /**
      * Requests audio for the street and both cross streets of an incident, skipping any that are
-     * null or empty; unlike the route names, these are not compared with lastSpokenText. A null
-     * incident does nothing.
+     * null or empty or already requested for a current incident; unlike the route names, these
+     * are not compared with lastSpokenText. A null incident does nothing.
      */
     public final void sendIncidentText(TrafficIncident incident)
     {
         if (incident == null)
             return;
         
-        String text;
-        text = incident.streetName;
-        if (text != null && !text.isEmpty()) {
-            Job job = new AudioRequestJob(text, true);
-            job.listener = this;
-            NavGuidanceEngine.instance.requestResource(job);
-        }
-        text = incident.firstCrossStreet;
-        if (text != null && !text.isEmpty()) {
-            Job job = new AudioRequestJob(text, true);
-            job.listener = this;
-            NavGuidanceEngine.instance.requestResource(job);
-        }
-        text = incident.secondCrossStreet;
-        if (text != null && !text.isEmpty()) {
-            Job job = new AudioRequestJob(text, true);
-            job.listener = this;
-            NavGuidanceEngine.instance.requestResource(job);
-        }
-    }
-    
-    /**
-     * Clears every baseline, time and count, so the next updateGuidance runs the tile pass, the
-     * audio pass and both traffic requests.
+        requestIncidentText(incident.streetName);
+        requestIncidentText(incident.firstCrossStreet);
+        requestIncidentText(incident.secondCrossStreet);
+    }
+    
+    /**
+     * Submits one incident name unless it is null, empty or already remembered; the name and the
+     * job are recorded before the request, so a result arriving at once is still recognised.
+     */
+    private void requestIncidentText(String text)
+    {
+        if (text == null || text.isEmpty())
+            return;
+        synchronized (incidentTexts) {
+            if (incidentTexts.contains(text))
+                return;
+            incidentTexts.add(text);
+        }
+        Job job = new AudioRequestJob(text, true);
+        job.listener = this;
+        synchronized (incidentJobs) {
+            incidentJobs.add(job);
+        }
+        NavGuidanceEngine.instance.requestResource(job);
+    }
+    
+    /**
+     * Forgets every remembered incident name that is no longer a street or cross street of either
+     * incident.
+     */
+    private void pruneIncidentTexts(TrafficIncident incidentCollapsed, TrafficIncident incidentExpanded)
+    {
+        synchronized (incidentTexts) {
+            for (int i = incidentTexts.size() - 1;i >= 0;i--) {
+                String text = incidentTexts.get(i);
+                if (!hasIncidentText(incidentCollapsed, text) && !hasIncidentText(incidentExpanded, text))
+                    incidentTexts.remove(i);
+            }
+        }
+    }
+    
+    private static boolean hasIncidentText(TrafficIncident incident, String text)
+    {
+        if (incident == null)
+            return false;
+        return text.equals(incident.streetName) || text.equals(incident.firstCrossStreet)
+                        || text.equals(incident.secondCrossStreet);
+    }
+    
+    /**
+     * Removes the job from the pending incident requests and returns true if it was one of them.
+     */
+    private boolean removeIncidentJob(Job job)
+    {
+        synchronized (incidentJobs) {
+            for (int i = 0;i < incidentJobs.size();i++) {
+                if (incidentJobs.get(i) == job) {
+                    incidentJobs.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Clears every baseline, time and count and the remembered incident names, so the next
+     * updateGuidance runs the tile pass, the audio pass, both traffic requests and every incident
+     * name request. Pending incident jobs stay recorded, so their late results are still treated
+     * as incident results.
      */
     public void reset()
     {
@@ -387,6 +458,9 @@
         lastSpokenPosition = null;
         pendingPosition = null;
         lastSpokenText = null;
+        synchronized (incidentTexts) {
+            incidentTexts.clear();
+        }
         lastTileTime = 0;
         lastEventTime = 0;
         nearIncidentCount = 0;
